The shoulder charge has its hit strength baked in: the damage of 55, the reach of the hit box and the knockback push are all literal numbers inside the hit routine. The cooldown can already be tuned per ability, but these values cannot. A variant charge, or a future balance pass, should be able to change damage, reach and knockback without copying the whole routine. The existing ability must keep its current values.

Today `damageAndKnockbackEntities` builds its hit box by growing the player's bounding box by `Math.abs(multX) * 2.5` and `Math.abs(multZ) * 2.5`. It deals a flat `55f` to every living entity in that box other than the player. It then adds `multX * 2.5`, `1.5` and `multZ * 2.5` to each entity's velocity. Just below, the class already exposes `cooldown()` as an overridable method returning 14. Every other number that decides how hard the charge hits is a literal, so a subclass that wants a lighter or heavier charge would have to override and duplicate the whole method.

I want to follow the pattern `cooldown()` sets. I'll add four small public methods next to it: `damage()` returning 55f, `reach()` returning 2.5, `knockback()` returning 2.5 and `knockbackLift()` returning 1.5. The hit routine will read them in place of the literals. I considered one value object or a constructor parameter, but the constructor signature is what registration uses, and `Base` calls it with just an id and a type. Changing it would ripple outward for no gain. Plain overridable methods keep that call untouched and match how the cooldown is already tuned.

Reach and horizontal knockback both happen to be 2.5 today, but they mean different things. One is how far the box grows, the other is how hard entities are pushed. I keep them as separate methods so tuning one does not silently change the other. The vertical growth of the box stays at 1. The player's own boost multiplier in `press` is a separate concern and stays as it is. The comments in the hit routine quote 2.5 and 1.5 directly, so I'll reword them to name the methods and give the defaults. Otherwise they would turn false as soon as a subclass overrides anything.

For the registered `shoulder_charge` ability nothing changes, because the defaults equal the old literals. With a look of x 0.6 and z 0.8, the box still grows by 1.5 on X and 2.0 on Z. Each hit entity still takes 55 damage and still gets 1.5, 1.5 and 2.0 added to its velocity. A subclass that overrides `knockback()` to return 4 would instead add 2.4, 1.5 and 3.2 to that same entity. A subclass with `reach()` returning 1 would grow the box by only 0.6 on X and 0.8 on Z.

Nothing stored on the armor changes. The "target" entry, the `timeTargeted` counter and the activation flow are untouched. A test should pin down that the default methods return 55, 2.5, 2.5 and 1.5. It should also check that a subclass overriding `damage()` and `knockback()` changes only the damage dealt and the horizontal push, while lift and reach keep their defaults. Negative overrides are not guarded; reach feeds `Math.abs` of the look only, so a negative reach would shrink the box, and that is left to the subclass author.

@@ -36,19 +36,20 @@
 
 	public void damageAndKnockbackEntities(class_3222 playerEntity, double multX, double multZ, String abilityId) {
 		// The box grows in both directions along each axis in proportion to the look, so it also
-		// reaches behind the player. Looking straight along X (1, 0) widens it by 2.5 on X and 0
-		// on Z; looking straight up or down barely widens it.
-		class_238 hitbox = playerEntity.method_5829().method_1009(Math.abs(multX) * 2.5, 1, Math.abs(multZ) * 2.5);
+		// reaches behind the player. Looking straight along X (1, 0) widens it by reach() on X
+		// (2.5 by default) and 0 on Z; looking straight up or down barely widens it.
+		double reach = reach();
+		class_238 hitbox = playerEntity.method_5829().method_1009(Math.abs(multX) * reach, 1, Math.abs(multZ) * reach);
 		playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hitbox, class_1309::method_5863).forEach(entity -> {
 			if(entity != playerEntity) {
 				storeEntity(ThematicHelper.getArmorStack(playerEntity), "target", entity);
 				// This runs for every entity hit, so "target" ends up holding the last one.
 				// Activation happens only when something is hit.
 				setActive(playerEntity, ThematicHelper.getArmorStack(playerEntity), abilityId, 0, true);
-				entity.method_5643(entity.method_48923().method_48802(playerEntity), 55f);
-				// Knockback adds 2.5 times the look direction plus 1.5 upward to the entity's
-				// existing velocity.
-				entity.method_18799(entity.method_18798().method_1031(multX * 2.5, 1.5, multZ * 2.5));
+				entity.method_5643(entity.method_48923().method_48802(playerEntity), damage());
+				// Knockback adds knockback() times the look direction plus knockbackLift() upward
+				// to the entity's existing velocity (2.5 and 1.5 by default).
+				entity.method_18799(entity.method_18798().method_1031(multX * knockback(), knockbackLift(), multZ * knockback()));
 				entity.field_6007 = true;
 				entity.field_6037 = true;
 			}
@@ -101,4 +102,32 @@
 	public int cooldown() {
 		return 14;
 	}
+
+	/**
+	 * Damage dealt to each entity caught by the charge.
+	 */
+	public float damage() {
+		return 55f;
+	}
+
+	/**
+	 * How far the hit box grows along each horizontal axis, scaled by the look direction.
+	 */
+	public double reach() {
+		return 2.5;
+	}
+
+	/**
+	 * Horizontal push given to each hit entity, scaled by the look direction.
+	 */
+	public double knockback() {
+		return 2.5;
+	}
+
+	/**
+	 * Upward push given to each hit entity.
+	 */
+	public double knockbackLift() {
+		return 1.5;
+	}
 }
